The account call tests are weaker than they read. The Telegram and device-code sign-ins, like email verification, check only that a token came back, so a token for the wrong account would pass. One test also bundles four unrelated sign-ins, so a failure in the first hides the other three. Some comments promise things that nothing checks: that a rejected reset code leaves the password alone, and that removing a device makes room for a refused one. Each sign-in should pass or fail separately, returned tokens should be tied to their account, and those promises should be checked. No existing check may be lost.

The weakest point is what these tests accept as a successful sign-in. After the Telegram code is confirmed, the only check on the result is `assertNotNull(api.checkTelegram(tg.code).token)`. The device code gets the status "approved" and another `assertNotNull`, and email verification gets `success` and the same non-null check. A token is only useful if it belongs to the right account, and nothing in those lines looks at that.

The limit test already shows how to look at it. It saves the access token through `tokenManager.saveAccessToken` and then compares `api.getProfile().email` with the address that signed in. I want that pair of steps available to every test that receives a token, so I move it into a helper, `assertOpens`, which takes the expected email and a nullable token. It keeps the non-null check first, so a missing token still fails as an assertion.

The account setup needs attention too. The combined sign-in test adds a single account, so a token from a server that ignored whom the code was confirmed for would most likely open that account anyway. I therefore add a second account ahead of the tv one in the Telegram and device-code tests. A token for whichever account comes first is then the wrong one, and the profile email shows it.

Take the Telegram flow as a concrete case. Suppose the code is confirmed for the tv account but the check returns a token for the many account. Under the present lines that token is non-null, the next check says "expired", and the test carries on. Under the new lines `assertOpens` saves the token, reads the profile, and fails because it expects the tv address and gets the many address.

The second problem is the shape of `codeGoogleAndPasskeySignIns`. It runs Telegram, device code, Google and passkey in one body, and the first failed assertion ends it. If the Telegram status were wrong, I would learn nothing about the other three. The flows share only the tv account, and Google does not use even that, so I split the body into four tests with their own setup. The failing test's name then says which sign-in broke.

I leave `registerVerifyLoginAndResetPassword` as one test. There the steps depend on each other: the code comes from the registration, and the password that gets reset is the one that was registered. Cutting it up would mean rebuilding that state, and it would lose the check that an address registered by the app can go through the whole sequence. It only needs sharper assertions.

One of those concerns the reset. The comment above the "INVALID_CODE" assertion says that a code which does not match leaves the password unchanged, but the line checks only the error code. If the server refused the code "1" and still stored "secret3", the present lines would pass, because the later sign-ins expect "secret1" to fail and "secret3" to work. A sign-in with "secret1" right after the refusal exposes that case.

The pending states deserve a check as well. For Telegram I keep the "pending" status and also require that the same response carries no token. For the device code there is currently no check before approval at all, so I add one that expects no token. I do not assert a status string for it, since these lines only establish "approved", and guessing the word for the waiting state would pin down something I have not confirmed.

Order matters in the Telegram test, because one check hands out the token and later checks report the code expired. I have to keep the token from that single check, then assert "expired", and only then call `assertOpens`. Calling `checkTelegram` again to fetch the token for the helper would use the wrong response. It also means that the saved token cannot influence the code checks before it.

For passkeys the present test signs in once and then expects 401 when the same challenge is used again. That refusal could equally come from a server that disables the credential after its first use. With a fresh challenge and the same "cred-1", the sign-in must succeed again, which separates the two explanations. So the extraction of the challenge becomes a local `newChallenge` function that requests new options each time.

I also want a challenge that was never handed out to be refused, using the value "made-up". I expect 401, the same as for a spent challenge; that is an inference from how a spent one is treated, so it is the first thing to confirm when the tests run. I do not tie the passkey result to an account through `assertOpens`, because these lines read only `success` from it, and whether it exposes a token still has to be checked.

In the limit test, the comment says that a fourth device is refused until one is removed, but the test stops after the removal. With the present lines, a server that went on refusing "other-3" after "other-1" was deleted would still pass. Under the new lines "other-3" signs in after the deletion, and the list must be this app's hwid, "other-2" and "other-3". The account is then full again, so "other-1" must get "DEVICE_LIMIT".

Using `assertOpens` there also changes what the nearby comment has to say. The device calls still depend on the saved token, but the saving now happens inside the helper, so the comment should name that effect. The helper's own description says the token stays saved, since a side effect behind an assertion is easy to miss. The header needs the same care, because it describes what each test checks and should now mention the account behind a token.

I considered comparing only `user!!.email`, as the Google test does, but the Telegram and device-code checks read nothing like it from their results. Going through the profile also exercises the token itself, which is what the app relies on after signing in. The cost is an extra request per flow and one new import, `assertNull`. Every existing assertion survives either in place or inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs ApiClient's account calls under Robolectric against the server held by StandInApp.api. It
  * covers email sign-up, verification and password reset, then Telegram, device-code, Google and
- * passkey sign-ins, and the per-account device limit. Each test calls ApiClient directly inside
- * runBlocking and reads mailed codes back from the server. It checks either the results or the
- * thrown ApiException's status code, error code and message, which failure turns into a value.
+ * passkey sign-ins, each in a test of its own, and the per-account device limit. The tests call
+ * ApiClient directly inside runBlocking and read mailed codes back from the server. They check the
+ * results, the account that a returned token opens, or the thrown ApiException's status code,
+ * error code and message, which failure turns into a value.
  */
 package app.api2
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,16 @@
     private suspend fun post(path: String, vararg fields: Pair<String, String>) =
         api.request("POST", path, JsonObject(fields.associate { it.first to JsonPrimitive(it.second) }), auth = false)
 
+    /**
+     * Checks that there is a token and that it opens the account with this email. The token stays
+     * saved, so the calls that follow run as that account.
+     */
+    private suspend fun assertOpens(email: String, token: String?) {
+        assertNotNull(token)
+        (RuntimeEnvironment.getApplication() as OrrisApp).tokenManager.saveAccessToken(token!!)
+        assertEquals(email, api.getProfile().email)
+    }
+
     @Test
     fun registerVerifyLoginAndResetPassword() = runBlocking {
         val email = "new@example.com"
@@ -52,7 +64,7 @@
         // returns a token.
         val verified = api.verifyEmail(email, server.mailedCode(email)!!)
         assertTrue(verified.success)
-        assertNotNull(verified.token)
+        assertOpens(email, verified.token)
 
         assertTrue(api.login(email, "secret1").success)
         val wrong = failure { api.login(email, "secret2") }
@@ -65,6 +77,7 @@
         // A reset code that does not match fails with the error code INVALID_CODE and leaves the
         // password unchanged.
         assertEquals("INVALID_CODE", failure { api.confirmPasswordReset(email, "1", "secret3") }.errorCode)
+        assertTrue(api.login(email, "secret1").success)
         api.confirmPasswordReset(email, server.mailedCode(email)!!, "secret3")
         // Once the mailed code sets the new password, the old one gets 401.
         assertEquals(401, failure { api.login(email, "secret1") }.statusCode)
@@ -72,48 +85,70 @@
     }
 
     @Test
-    fun codeGoogleAndPasskeySignIns() = runBlocking {
+    fun telegramSignIn() = runBlocking {
+        // A second account is there so that a token for the wrong one is noticed.
+        server.addAccount("many@example.com", "secret1")
         server.addAccount("tv@example.com", "secret1")
         // Telegram stays pending until the server confirms the code. One check then returns the
         // token, and every later check reports the code expired.
         val tg = api.requestTelegramLoginCode()
-        assertEquals("pending", api.checkTelegram(tg.code).status)
+        val pending = api.checkTelegram(tg.code)
+        assertEquals("pending", pending.status)
+        assertNull(pending.token)
         server.confirmTelegram(tg.code, "tv@example.com")
-        assertNotNull(api.checkTelegram(tg.code).token)
+        val token = api.checkTelegram(tg.code).token
         assertEquals("expired", api.checkTelegram(tg.code).status)
+        assertOpens("tv@example.com", token)
+    }
 
+    @Test
+    fun deviceCodeSignIn() = runBlocking {
+        server.addAccount("many@example.com", "secret1")
+        server.addAccount("tv@example.com", "secret1")
         val device = api.requestDeviceCode()
         // The verification URL is the server's base URL followed by device.
         assertEquals(server.baseUrl + "device", device.verificationUrl)
+        // Until the code is approved, a check hands out no token.
+        assertNull(api.checkDevice(device.code).token)
         server.approveDevice(device.code, "tv@example.com")
         val check = api.checkDevice(device.code)
         assertEquals("approved", check.status)
-        assertNotNull(check.token)
+        assertOpens("tv@example.com", check.token)
+    }
 
+    @Test
+    fun googleSignIn() = runBlocking {
         // An ID token that the server never issued is refused with 401.
         assertEquals(401, failure { api.loginWithGoogle("forged") }.statusCode)
         server.issueGoogleIdToken("google-token", "g@example.com")
         assertEquals("g@example.com", api.loginWithGoogle("google-token").user!!.email)
+    }
 
+    @Test
+    fun passkeySignIn() = runBlocking {
+        server.addAccount("tv@example.com", "secret1")
         server.addPasskey("cred-1", "tv@example.com")
-        // The challenge is cut out of the options JSON with a regex. credential then wraps it in
-        // base64url clientDataJSON under the registered credential id.
-        val challenge = Regex("\"challenge\":\"([^\"]+)\"").find(api.getPasskeyLoginOptions())!!.groupValues[1]
+        // newChallenge asks for new options and cuts the challenge out of their JSON with a regex.
+        // credential wraps it in base64url clientDataJSON under the registered credential id.
+        suspend fun newChallenge() =
+            Regex("\"challenge\":\"([^\"]+)\"").find(api.getPasskeyLoginOptions())!!.groupValues[1]
         fun credential(challenge: String) = """{"id":"cred-1","response":{"clientDataJSON":"${
             Base64.getUrlEncoder().encodeToString("""{"challenge":"$challenge"}""".toByteArray())}"}}"""
+        // A challenge that the server never handed out is refused.
+        assertEquals(401, failure { api.loginWithPasskey(credential("made-up")) }.statusCode)
+        val challenge = newChallenge()
         assertTrue(api.loginWithPasskey(credential(challenge)).success)
-        // A challenge serves once.
+        // A challenge serves once, but the same passkey signs in again with a fresh one.
         assertEquals(401, failure { api.loginWithPasskey(credential(challenge)) }.statusCode)
+        assertTrue(api.loginWithPasskey(credential(newChallenge())).success)
     }
 
     @Test
     fun deviceLimitAndProfile() = runBlocking {
         server.addAccount("many@example.com", "secret1")
-        // The access token is saved so that the profile and device calls below run as this
+        // assertOpens leaves the access token saved, so the device calls below run as this
         // account.
-        val login = api.login("many@example.com", "secret1")
-        (RuntimeEnvironment.getApplication() as OrrisApp).tokenManager.saveAccessToken(login.token!!)
-        assertEquals("many@example.com", api.getProfile().email)
+        assertOpens("many@example.com", api.login("many@example.com", "secret1").token)
         // This app's own sign-in is the account's first device, listed under appInfo.hwid.
         assertEquals(listOf(api.appInfo.hwid), api.getDevices().devices.map { it.hwid })
         // Other devices fill the limit of three; a fourth is refused until one is removed.
@@ -125,5 +160,9 @@
         // app.
         assertEquals(listOf(api.appInfo.hwid, "other-2"), api.deleteDevice("other-1").devices.map { it.hwid })
         assertFalse(api.getDevices().devices.any { it.hwid == "other-1" })
+        // The freed place goes to the device refused above, and the limit then holds again.
+        post("auth/login", *otherDevice(3))
+        assertEquals(listOf(api.appInfo.hwid, "other-2", "other-3"), api.getDevices().devices.map { it.hwid })
+        assertEquals("DEVICE_LIMIT", failure { post("auth/login", *otherDevice(1)) }.errorCode)
     }
 }
